The location history test checks the 500-day limit at only two lengths: four days, which is accepted, and 794 days, which is refused. A limit that was far too low or far too high would still pass. The limit check also sits at the end of the route test, so any route failure hides it.

The limit should be tested on its own and close to 500 days on both sides, with a single day as the shortest range. A refused range should show its own error, request nothing and draw nothing, and the next valid range should work again.

The present test does everything in one method. It opens the working-day screen, hands a proxy map to the history screen, picks 2 to 5 March 2026, checks the request, polyline, markers and bounds, and then picks 1 January 2024 to 5 March 2026 to see the error toast. If any route assertion fails, the method stops there and says nothing about the limit.

The larger weakness is the pair of lengths it uses. The accepted range covers four days and the refused one spans 794 days, while the comment says the limit is 500. Suppose the screen refused anything over 30 days. The four-day range would still be drawn and the 794-day range would still be refused, so the test would pass. A limit of 700 days would pass as well, because 794 is above 700.

I want one range just under 500 days and one just over. I do not know whether the screen counts the last day, or whether exactly 500 is allowed, so I avoid lengths that depend on the answer. From 23 October 2024 to 5 March 2026 is 69 + 365 + 64 = 498 days, or 499 with both ends counted, which is under 500 either way. From 20 October 2024 it is 501 or 502 days, which is over either way. With a 30-day limit the first range would now fail the test, and with a 700-day limit the second would.

The shortest range is worth pinning too. Picking 3 March 2026 as both start and end should ask for that whole day. The existing assertion already establishes the rule: the start is midnight UTC and the end is the last second of the final day. For 3 March this gives 1772409600 + 86400 = 1772496000 as the start and 1772582399 as the end. If the end were built as midnight, the request would cover no time at all, and this case would show it clearly.

For the long accepted range, the start lies 495 days before 2 March 2026. That makes it 1772409600 − 495 × 86400 = 1729641600, and the end stays 1772755199. I write these values as literals, as the route test does, because computing them in the test would risk repeating the screen's own mistake.

Separate test methods need a shared way to open the map. The setup already stands at the top of the present method, so I turn it into `openMap()`, which returns the activity together with its `MapCalls`. Copying the setup into each test would be worse, since it reaches into the map fragment's fields `zzch` and `zzbf`, and that is best kept in one place.

Splitting the method affects one wait. The setup currently waits until `server.requests("/api_mc_http.php")` is not empty, but `server` is a class rule and so is shared by every test in the class. Unless something clears its requests between tests, that condition would already be true when a second test starts. I wait instead for the first `addPolyline` call in the new `MapCalls`, which belongs to the current test only. This is also a stricter wait, because the first week has then been drawn and not merely requested.

The present count of three polylines stands for the first week and then each of the two picked dates. I keep that meaning in `pick`, which notes the current number of `addPolyline` calls, picks the range and waits for exactly two more. In the route test this again comes to 1 + 2 = 3. For later ranges the same method works without anyone having to keep a running total. It does assume that the stand-in server answers the other ranges with something the screen draws; that is probably so, because the present test already gets polylines for the first week and for the half-picked range, but it has to be checked against the data file.

Order matters because the screen reacts after each date, not only after the pair. If a test picked a long range first, the new start would be combined with whatever end date the screen opened with, and the outcome could depend on the clock. Both limit tests therefore pick 2 to 5 March first. In the accepted test the next steps go through 3 to 5 March, then 3 March alone, then 23 October 2024 to 3 March, and finally the full range, so every intermediate range is valid. In the refused test the end stays at 5 March throughout, so both halves of each pick are over the limit.

The toast check also needs care now that two refusals follow each other. `ShadowToast.getTextOfLatestToast()` would return the text left by the 794-day range even if the 501-day range raised nothing. I call `ShadowToast.reset()` before each refused pick, so that the text found afterwards can only come from that range.

The file's header says that a range over 500 days only raises an error toast, yet the present code compares just the number of requests. I add a count of the calls that put a route on the map, namely `addPolyline`, `addMarker` and `newLatLngBounds`, and require it to stay the same. I do not compare the full call list, because the screen might make some harmless call such as reading the map's state, and the test should not forbid that.

A refusal should not leave the screen stuck, so the refused test ends by picking 2 to 5 March once more. Checking only the last request would prove nothing, since the same range was the last one requested before the refusals. The real evidence is that `pick` waits for two new polylines; the request assertion then confirms that they belong to the right days.

All existing assertions on the route, marker positions, marker titles and bounds stay as they are, and the 794-day case remains as the first of the two refused ranges. The request check moves into a small helper, because four places now need it, and it still looks for the same comma-separated pair of seconds before a closing bracket. The header comment must also describe the separate tests. Only test code is involved, so the screen itself behaves as before; if one of the new lengths fails, the limit in the screen is what should be examined.

@@ -3,8 +3,9 @@
  * here, so MapCalls answers the Maps delegate interfaces through dynamic proxies and records every
  * call with its arguments. The test installs a proxy camera-update factory and hands a proxy map
  * to the callback the screen registered on its map fragment. It then picks dates and checks the
- * request, the route polyline, its markers and the camera bounds. Finally it checks that a range
- * over 500 days only raises an error toast.
+ * request, the route polyline, its markers and the camera bounds. Separate tests cover the length
+ * of a range: a single day and just under 500 days are asked for, while over 500 days only raises
+ * an error toast, draws nothing and leaves the screen ready for the next range.
  */
 package pelvivik.monitorbms.jobs.misc
 
@@ -49,11 +50,18 @@
 
     companion object {
         @get:ClassRule @JvmStatic val server = StandIn("data/misc.json")
+
+        /** Checks that the latest request asks for the range between these epoch seconds. */
+        private fun assertLastAsked(from: Long, to: Long) =
+            assertTrue(server.requests("/api_mc_http.php").last().contains(",$from,$to)"))
     }
 
     /** Google Maps isn't here: its delegates keep the calls the app's code makes, for the test to read. */
     private class MapCalls : InvocationHandler {
         val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+        /** How many calls so far put a route on the map or moved the camera to one. */
+        val drawings get() = calls.count { it.first in setOf("addPolyline", "addMarker", "newLatLngBounds") }
 
         override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
             // Object's equals, hashCode and toString are answered without being recorded:
@@ -85,8 +93,17 @@
         fun args(name: String) = calls.filter { it.first == name }.map { it.second }
     }
 
-    @Test
-    fun mapShowsTheRouteOfTheChosenDays() {
+    /** The history screen with its map, after the first week is drawn. */
+    private class HistoryMap(val history: LocationHistoryActivity, val maps: MapCalls) {
+        /** Picks a range the screen accepts. It draws a route after each of the two dates. */
+        fun pick(from: LocalDate, to: LocalDate) {
+            val before = maps.args("addPolyline").size
+            pickRange(history.window.decorView, from, to)
+            waitUntil { maps.args("addPolyline").size == before + 2 }
+        }
+    }
+
+    private fun openMap(): HistoryMap {
         val day = openSection<WorkingDayActivity>("vera", R.id.nav_working_day)
         day.findViewById<Button>(R.id.butt_get_map).performClick()
         val history = launchNext<LocationHistoryActivity>()!!.get()
@@ -100,13 +117,19 @@
         @Suppress("UNCHECKED_CAST")
         val callbacks = fragment.field("zzch")!!.field("zzbf") as List<OnMapReadyCallback>
         callbacks.single().onMapReady(GoogleMap(maps.of(IGoogleMapDelegate::class.java)))
-        waitUntil { server.requests("/api_mc_http.php").isNotEmpty() }
+        // The server is shared by all tests here, the map isn't: its first polyline is this test's first week.
+        waitUntil { maps.args("addPolyline").size == 1 }
+        return HistoryMap(history, maps)
+    }
 
-        pickRange(history.window.decorView, LocalDate(2026, 3, 2), LocalDate(2026, 3, 5))
-        waitUntil { maps.args("addPolyline").size == 3 } // the first week, then each date the user picked
+    @Test
+    fun mapShowsTheRouteOfTheChosenDays() {
+        val screen = openMap()
+        val maps = screen.maps
+        screen.pick(LocalDate(2026, 3, 2), LocalDate(2026, 3, 5))
         // The picked days become epoch seconds in UTC: 2 Mar 2026 00:00:00 is 1772409600, and the
         // end, 1772409600 + 4 × 86400 − 1 = 1772755199, is 5 Mar 23:59:59.
-        assertTrue(server.requests("/api_mc_http.php").last().contains(",1772409600,1772755199)"))
+        assertLastAsked(1772409600, 1772755199)
         val route = listOf(LatLng(55.75, 37.61), LatLng(55.76, 37.62), LatLng(55.70, 37.65))
         assertEquals(route, (maps.args("addPolyline").last()[0] as PolylineOptions).points)
         val markers = maps.args("addMarker").takeLast(3).map { it[0] as MarkerOptions }
@@ -118,12 +141,43 @@
         // The bounds span the route, from the lowest latitude and longitude (55.70, 37.61) to the
         // highest (55.76, 37.65).
         assertEquals(LatLngBounds(LatLng(55.70, 37.61), LatLng(55.76, 37.65)), maps.args("newLatLngBounds").last()[0])
+    }
 
-        val sent = server.requests("/api_mc_http.php").size
-        // 1 Jan 2024 to 5 Mar 2026 is 366 + 365 + 63 = 794 days.
-        pickRange(history.window.decorView, LocalDate(2024, 1, 1), LocalDate(2026, 3, 5)) // over 500 days
-        idleFor(0)
-        assertEquals(history.getString(R.string.error_date), ShadowToast.getTextOfLatestToast())
-        assertEquals(sent, server.requests("/api_mc_http.php").size) // that range isn't asked for
+    @Test
+    fun rangesUpToTheLimitAreAskedFor() {
+        val screen = openMap()
+        screen.pick(LocalDate(2026, 3, 2), LocalDate(2026, 3, 5))
+
+        // A single day runs from its midnight, 1772409600 + 86400, to its last second.
+        screen.pick(LocalDate(2026, 3, 3), LocalDate(2026, 3, 3))
+        assertLastAsked(1772496000, 1772582399)
+
+        // 23 Oct 2024 to 5 Mar 2026 is 69 + 365 + 64 = 498 days, or 499 with both ends counted.
+        // It starts 495 days before 2 Mar 2026: 1772409600 − 495 × 86400 = 1729641600.
+        screen.pick(LocalDate(2024, 10, 23), LocalDate(2026, 3, 5))
+        assertLastAsked(1729641600, 1772755199)
+    }
+
+    @Test
+    fun rangeOver500DaysOnlyShowsAnError() {
+        val screen = openMap()
+        val end = LocalDate(2026, 3, 5)
+        screen.pick(LocalDate(2026, 3, 2), end)
+
+        // 1 Jan 2024 to 5 Mar 2026 is 366 + 365 + 63 = 794 days; from 20 Oct 2024 it is 72 + 365 + 64 = 501.
+        for (start in listOf(LocalDate(2024, 1, 1), LocalDate(2024, 10, 20))) {
+            val sent = server.requests("/api_mc_http.php").size
+            val drawn = screen.maps.drawings
+            ShadowToast.reset() // the toast read below is this range's own
+            pickRange(screen.history.window.decorView, start, end)
+            idleFor(0)
+            assertEquals(screen.history.getString(R.string.error_date), ShadowToast.getTextOfLatestToast())
+            assertEquals(sent, server.requests("/api_mc_http.php").size) // that range isn't asked for
+            assertEquals(drawn, screen.maps.drawings) // and the map keeps the route it had
+        }
+
+        // The next range within the limit is asked for and drawn again.
+        screen.pick(LocalDate(2026, 3, 2), end)
+        assertLastAsked(1772409600, 1772755199)
     }
 }
